The Chinese detection used for the app's locale gets two cases wrong. A device set to a non-Chinese language in Taiwan, such as English or Korean, is treated as Traditional Chinese, because only the country is checked. Chinese-language devices in Hong Kong and Macau are treated as Simplified Chinese, even though those regions use Traditional characters.

The wanted behaviour is this:
- Traditional Chinese requires the Chinese language plus a Traditional-script region: Taiwan, Hong Kong or Macau.
- Simplified Chinese covers every other Chinese-language device.

Callers such as the date formatting and the language type will follow these corrected answers.

Today `isTraditionalChinese` returns `isCountry(Locale.TRADITIONAL_CHINESE.getCountry())`, which is a test of the country "TW" and nothing else. `isChinese` checks for language "zh" and excludes only "TW". Two flaws follow.

The first is that any language in Taiwan counts as Traditional Chinese. `getAppLocale` tests `isTraditionalChinese` before `isKorean`, and English has no check of its own there. So an en_TW or ko_TW device never reaches its real branch.

The second is that zh_HK and zh_MO pass `isChinese`, because their country is not "TW". They are therefore handled as Simplified Chinese.

Take an en_TW device in `getAppLocale`. `isJapanese` is false. `isChinese` is false because the language is "en". The old `isTraditionalChinese` is true, so the result is `Locale.TRADITIONAL_CHINESE`. Under the new lines `isTraditionalChinese` also demands language "zh", so it is false. `isKorean` is false, and the result is the `Locale.ENGLISH` fallback.

A zh_HK device gives `Locale.CHINA` today, since `isChinese` is true. Under the new lines `isChinese` is false and `isTraditionalChinese` is true, so it gives `Locale.TRADITIONAL_CHINESE`. A ko_TW device moves from Traditional Chinese to `Locale.KOREA`.

I want the set of Traditional-script countries defined in one place, so the two predicates cannot drift apart. I will add a private static array holding `Locale.TRADITIONAL_CHINESE.getCountry()`, "HK" and "MO". A small private helper will loop over it with the existing `isCountry`. Then `isChinese` becomes "language zh and not a Traditional country", and `isTraditionalChinese` becomes "language zh and a Traditional country". The two are now exact complements within Chinese. No device can satisfy both, and none can fall through the gap between them.

I considered testing the locale script ("Hant") instead of countries. That needs `Locale.getScript`, which is not available on older Android levels. The app also reads `Configuration.locale`, which on many devices carries no script at all. The country list matches how the file already reasons about "TW".

Both methods are public, and their names and signatures stay the same. The array and the helper are private. `getAppLocale` keeps its order and its English fallback, so Japanese and Korean devices are unaffected. Its comment about zh_TW has to name the other Traditional countries. It should also say that other languages in those countries now fall through to their own checks.

Callers will see the corrected answers, and the task says so. The formatters built from `getAppLocale` change for zh_HK, zh_MO, en_TW and ko_TW devices.

`getLanguageType` calls `isChinese`, so zh_HK and zh_MO now give 14 where they gave 12. That matches how zh_TW is already treated. The doc comment there says Traditional Chinese gives 14 because `isChinese` excludes TW, so I will widen it to TW, HK and MO. en_TW still gives 13 from `isEnglish`, which is tested earlier in that method. `PushAgreementActivity` uses only `isKorean`, which is unchanged.

Edge cases: the locale comes from `LineDecoApplication.getAppContext()`. When that context is null, `getLocale` falls back to ko_KR, and both Chinese predicates are false as before. A bare "zh" locale with no country still counts as Simplified. Its country is empty, which matches nothing in the array, so `isChinese` stays true. Country comparison goes through `isCountry`, which is case-insensitive, so the literal codes need no special casing.

A test should pin down these results:
- `getAppLocale` for zh_CN, zh_TW, zh_HK, zh_MO, en_TW and ko_TW gives `Locale.CHINA`, `Locale.TRADITIONAL_CHINESE` for the next three, then `Locale.ENGLISH` and `Locale.KOREA`.
- `isChinese` and `isTraditionalChinese` are never both true.
- `getLanguageType` gives 12 for zh_CN and 14 for zh_HK.

@@ -25,6 +25,11 @@
     private static final Locale SPAIN_LOCALE = new Locale("es", "ES");
     private static final Locale THAI_LOCALE = new Locale("th", "TH");
 
+    // Countries whose Chinese-language devices use Traditional characters.
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {
+            Locale.TRADITIONAL_CHINESE.getCountry(), "HK", "MO"
+    };
+
     /**
      * 현재 단말에 적용된 Locale 정보를 가져온다.
      *
@@ -69,8 +74,9 @@
         // Anything not matched below falls back to English.
         Locale appLocale = Locale.ENGLISH;
 
-        // Order matters here. Japanese is tested first. A zh_TW device fails isChinese and reaches
-        // isTraditionalChinese.
+        // Order matters here. Japanese is tested first. A zh_TW, zh_HK or zh_MO device fails
+        // isChinese and reaches isTraditionalChinese. Other languages in those countries (en_TW,
+        // ko_TW) match neither Chinese check and fall through to their own checks or to English.
         if (isJapanese()) {
             appLocale = Locale.JAPAN;
         } else if (isChinese()) {
@@ -172,13 +178,23 @@
      * @return 현재 단말의 언어가 간체 중국어 인지 여부
      */
     public static boolean isChinese() {
-        // Simplified Chinese means language "zh" with any country except "TW".
-        return LocaleHelper.isLanguage(Locale.CHINA.getLanguage()) && !isCountry(Locale.TRADITIONAL_CHINESE.getCountry());
+        // Simplified Chinese means language "zh" with any country outside TRADITIONAL_CHINESE_COUNTRIES.
+        return LocaleHelper.isLanguage(Locale.CHINA.getLanguage()) && !isTraditionalChineseCountry();
     }
 
     public static boolean isTraditionalChinese() {
-        // Matches on country "TW" alone, whatever the language.
-        return isCountry(Locale.TRADITIONAL_CHINESE.getCountry());
+        // Needs language "zh" as well as a Traditional Chinese country, so en_TW or ko_TW do not match.
+        return LocaleHelper.isLanguage(Locale.CHINA.getLanguage()) && isTraditionalChineseCountry();
+    }
+
+    private static boolean isTraditionalChineseCountry() {
+        for (String country : TRADITIONAL_CHINESE_COUNTRIES) {
+            if (isCountry(country)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -220,7 +236,7 @@
 
     /**
      * Uses the same codes as getCharacterType so the two results can be compared. Traditional
-     * Chinese gives 14 because isChinese excludes TW.
+     * Chinese gives 14 because isChinese excludes TW, HK and MO.
      */
     public static int getLanguageType(Context context) {
         int type = 14;
